The home test helper that opens the app "as a second start" does not model a second start. It opens home, waits for the theme prompts and the special scene theme to be cached, then opens home again. The first activity is never paused, stopped or destroyed, so two homes are live and the first keeps reacting to the app's background work. If the themes never arrive within the wait, the helper opens the second home anyway and says nothing. Make it end the first start the way leaving the app would, and fail plainly when the themes never arrive.

`openWithThemes` is meant to stand for a user coming back to the app after one earlier start has filled the prefs store. It calls `open()`, which builds a `HomeActivityAiBuddha` through Robolectric and runs `setup()`. It then calls `waitFor` with a supplier that checks whether "SP_KEY_THEME_PROMPTS" and "SP_KEY_SPECIAL_SCENE_THEME" are non-empty, and finally calls `open()` again and returns that controller. The controller from the first `open()` is thrown away, but its activity is not gone. Robolectric leaves it resumed, and nothing pauses, stops or destroys it.

This causes two problems. The first is that the "second start" is really two homes living side by side. Each has its own view model store, and the first one may still have observers and pending work on the main looper. Any later idling of that looper in a test lets the stale home keep running callbacks, and it may write chat history to the database. It competes with the home under test. The tests also call `closeDatabase` between cases, and a write started by a forgotten activity is exactly what its comment warns about.

The second problem is in `waitFor` itself. It loops while `done` is false and the 8 s deadline has not passed, and then it returns nothing. A caller cannot tell whether the condition held or the deadline ran out. In `openWithThemes` that means a run where the config call never fills the themes still opens a second home, and the test then asserts against a home without scenes. It gets a confusing failure far from the cause, or, for a check that only looks for absence, a pass it should not get.

I want to fix both inside the helper, because both come from `openWithThemes` not delivering what its comment promises. For the timeout, I'll have `waitFor` return whether `done` holds at the end, checked once more after the loop. The return type changes from void to boolean. Every existing call site uses it as a statement, so they still compile and behave the same. The alternative is to make `waitFor` throw on timeout. But some tests probably use a bounded wait and then assert something more specific themselves, and I don't want to change that for every caller. Only `openWithThemes`, which has a precondition it cannot proceed without, will turn a false result into an `AssertionError` naming the missing theme prompts or special scene theme.

For the first start, I'll keep its controller and end it with `pause().stop().destroy()`, then idle the main looper so the destroy callbacks run before the second home is built. That is what leaving the app does to the activity. I'll put this in a small static helper so tests can end a start the same way, and move the theme check into a private supplier so the lambda does not crowd the method. I considered just calling `finish()` on the first activity. That only requests finishing, and in Robolectric the lifecycle does not advance unless the controller drives it, so the controller is the reliable route.

The order matters. The first home must be ended even when the themes never come, so the helper ends it before it throws. Otherwise a failing run would still leave a live activity behind for whatever runs next in the same process. The themes stay in the prefs store through the destroy, since nothing here clears them; only `freshStart` does that.

Two examples. First, suppose the stand-in server answers normally and both keys are filled after a few hundred milliseconds. Today `waitFor` returns, a second home is built, and the first stays in the resumed state beside it. With the change, the first home goes through pause, stop and destroy, the looper runs its callbacks, and only the second home is alive when the test gets its controller. Second, suppose `BuddhaServer.down` is set so the config never arrives. Today the loop runs for 8000 ms, returns silently, and a second home opens with no themes. With the change, `waitFor` returns false after the same 8000 ms, the first home is ended, and the test stops with an assertion error that names the missing themes.

A test should pin down that after `openWithThemes` the first activity is destroyed while the returned one is resumed. It should also check that a run with the server down fails in `openWithThemes` itself, not later. The class comment gets a mention of ending a start, and the comments on `waitFor` and `openWithThemes` are mended to say what they now return and do.

@@ -24,7 +24,8 @@
 
 /**
  * For the home and chat tests: the server stand-in (one for the whole run, since the app builds
- * its Retrofit client once), a fresh start state, and waiting while the app's threads work.
+ * its Retrofit client once), a fresh start state, waiting while the app's threads work, and ending
+ * a start as leaving the app does.
  */
 final class HomeStandIn {
 
@@ -57,20 +58,42 @@
         return new ViewModelProvider(activity).get(HomeChatViewModel.class);
     }
 
-    /** Runs the main looper, its clock in step with real time, until done holds (at most 8 s). */
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper, its clock in step with real time, until done holds (at most 8 s).
+     * Returns whether done holds in the end, so a caller can tell a timeout from success.
+     */
+    static boolean waitFor(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 8000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+        return done.getAsBoolean();
     }
 
-    /** Opens home and waits for the config and the themes, as a second start of the app has them. */
+    /**
+     * Opens home and waits for the config and the themes, ends that first start, and opens home
+     * again, as a second start of the app has them. Fails if the themes never arrive.
+     */
     static ActivityController<HomeActivityAiBuddha> openWithThemes() throws InterruptedException {
-        open();
-        waitFor(() -> !ServiceProvider.getPrefsStore().getString("SP_KEY_THEME_PROMPTS", "").isEmpty()
-                && !ServiceProvider.getPrefsStore().getString("SP_KEY_SPECIAL_SCENE_THEME", "").isEmpty());
+        ActivityController<HomeActivityAiBuddha> first = open();
+        boolean cached = waitFor(HomeStandIn::themesCached);
+        end(first);
+        if (!cached) {
+            throw new AssertionError("the first start cached no theme prompts or special scene theme");
+        }
         return open();
     }
+
+    /** Ends a start as leaving the app does: the activity is paused, stopped and destroyed. */
+    static void end(ActivityController<HomeActivityAiBuddha> controller) {
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the config call has left both the theme prompts and the special scene theme. */
+    private static boolean themesCached() {
+        return !ServiceProvider.getPrefsStore().getString("SP_KEY_THEME_PROMPTS", "").isEmpty()
+                && !ServiceProvider.getPrefsStore().getString("SP_KEY_SPECIAL_SCENE_THEME", "").isEmpty();
+    }
 }
